Screen reader users get no spoken summary of a `PlayProgram`. The season, episode, duration, country, year and genre texts are only written into separate text views, and the existing content description covers only `Program` and `Channel`. Layouts should be able to bind `play_program_content_description`, `title_content_description` and `date_content_description` on any view. The result should be one description with the live state at that date, the title and times, and the same details as the visible labels. Blank attributes, such as an empty genre, currently leave a dangling separator in the visible line. They should count as missing everywhere.

The details of a `PlayProgram` reach the screen through two text adapters. `setProgramDurationAndAttributes` writes the duration, the country and year, and the genre, while `setProgramSeasonAndEpisode` writes the season and episode numbers. Each builds its text in a `StringBuilder` and puts it straight into the `TextView`. Nothing else can obtain these texts without copying the conditions.

The only content description here comes from `setProgramContentDescription`, which takes a `Program` and a `Channel`. It formats a title with a start and an end through `R.string.PROGRAM_CONTENT_DESCRIPTION`. A layout that holds a `PlayProgram` has no equivalent. A screen reader user therefore probably steps through the individual text views and hears each fragment on its own, without a sentence that ties them together.

The simplest approach would be a new adapter that repeats the checks for season, episode, duration and attributes. I don't want that, because the visible line and the spoken text would then drift apart the first time someone changes one of them. The rules for what counts as present should exist once, so the first step is to separate the choice of labels from the way they are shown.

The second question is what the shared code should return. A finished string is tempting, but the visible text is joined with `R.string.TIME_SEPARATOR`, which is a visual device and reads poorly aloud. A list of labels suits both uses. The text views join it with the localized separator, and the description joins it with a comma and a space, which a speech engine normally renders as a short pause.

Building the lists also exposes a weakness in the present conditions. They test for null only, so an empty genre passes `program?.genre != null`. The separator is then appended because the text already has content, followed by nothing. The same happens with an empty country when there is no year.

Take a program with a 45-minute slot, country "CH", year 2020 and an empty genre. The present lines produce the duration label, the separator, "CH 2020" and then a second separator with nothing after it. With the new lines, `nonBlankLabels` drops the empty genre, the list holds the duration label and "CH 2020", and a single separator stands between them. If the genre is "Drama", the list has three entries and the text is the same as today.

The country and year pair goes through the same filter before it is joined with a space. An empty country with the year 2020 currently gives " 2020" with a leading space, and it becomes "2020". I let the helper accept `Any?` and convert with `toString()`, because the current code also mixes the two values in one list and leaves the conversion to `joinToString`. That way the helper depends on neither property being a string.

The season and episode rule stays as it is: a number must be greater than zero to count. Season 2 with episode 0 gives only the season label, both before and after. An empty list still hides the text view and a non-empty one still shows it, so a null program ends with empty text and `View.GONE`, as it does now.

The live state needs the same treatment. `badgeInfo` checks whether the current time lies between `startTime` and `endTime`, and builds the badge with `R.string.LIVE_PLAYER_INDICATOR`. I move the check and the text into `getLiveLabel`, which takes the date as a parameter. The badge keeps passing the time it reads at bind time, and the description passes the date that the layout binds. Both therefore use the same slot check and the same wording.

For the title and times I reuse the wording that `Program` already has. The formatting with `PlayDateFormatter` and `PROGRAM_CONTENT_DESCRIPTION` moves into a function that takes a title, a start and an end, and the existing adapter calls it with the same values as before. The title is a separate attribute of the new adapter, so the layout decides which text is spoken as the title. When it is null or blank, the sentence would have a hole in it, so the description falls back to the from/to text of `DurationFormatter.formatFromToTime`.

Null handling needs a deliberate choice. The existing adapter leaves the old description in place when both its inputs are null. In a recycled view that would announce the previous program, so the new adapter always assigns a value. With a null program it uses the title alone, and with no title either it sets the description to null. A null date only leaves out the live label, because without a date there is nothing to compare the slot with.

As a concrete case, consider a program from 20:00 to 20:45, season 2, episode 5, country "CH", year 2020 and genre "Drama", bound with a title and a date of 20:10. Today no adapter here can describe it. With the new one, the description starts with the live text, followed by the title sentence with both times, the season label, the episode label, the duration, "CH 2020" and "Drama", separated by commas. With a date of 22:00 the live text is absent and the rest is unchanged.

All three attributes have to be bound together, which is the default of `BindingAdapter` and matches the existing description adapter. Their names follow the `_content_description` pattern already in use, so they don't collide with attributes that serve another purpose. Layouts have to opt in by binding them. Until one does, the only difference on screen is the cleaner handling of blank attributes.

Tests should pin down the visible line for an empty genre and for an empty country, checking that no separator or space is left over, along with the unchanged line when all values are present. For the description, they should cover a date inside the slot, a date outside it and a null date, then a blank title, and finally a view that is first bound to a program and then to nulls. The last case must end with a null description. It is also worth checking that the `Program` description and the live badge keep their current text.

@@ -4,7 +4,8 @@
  * ranges, a progress bar, item widths and accessibility descriptions. The binding framework calls
  * each adapter when its attribute values change, and each adapter writes straight into the view it
  * is given, with no state kept between calls. Several text adapters join optional parts with the
- * localized time separator and hide the view when the result is blank. The live checks compare the
+ * localized time separator, skip blank parts and hide the view when nothing is left. The spoken
+ * description of a play program is built from the same labels. The live checks compare the
  * program's start and end times against a supplied date or the current time.
  */
 package ch.srg.srgplayer.common.view.binding
@@ -38,6 +39,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Joins the labels of a spoken description. The localized time separator is meant for the eye, a
+ * comma gives a short pause instead.
+ */
+private const val SPOKEN_SEPARATOR = ", "
 
 /**
  * This adapter needs all four attributes to be bound, and it sets the image, the progress and the
@@ -77,47 +84,16 @@
 
 /**
  * Builds a line of up to three parts, "duration", "country year" and "genre", joined by the
- * separator, and skips any part that is missing.
+ * separator, and skips any part that is missing or blank.
  */
 @BindingAdapter("program_duration_and_attributes")
 fun setProgramDurationAndAttributes(textView: TextView, program: PlayProgram?) {
-    val text = StringBuilder()
-    val separator = textView.context.getString(R.string.TIME_SEPARATOR)
-    getProgramDurationLabel(textView.context, program)?.let { text.append(it) }
-    if (program?.productionYear != null || program?.productionCountry != null) {
-        // The separator is added only after existing text, so a program without a duration does
-        // not start with a separator.
-        if (!text.isBlank()) text.append(separator)
-        // Country comes before year, separated by a space, and a missing value is simply dropped,
-        // for example "CH" alone when there is no year.
-        text.append(listOfNotNull(program?.productionCountry, program?.productionYear).joinToString(" "))
-    }
-    if (program?.genre != null) {
-        if (!text.isBlank()) {
-            text.append(separator)
-        }
-        text.append(program.genre)
-    }
-    textView.text = text.toString()
-    // Visibility is decided after the text is set, so an empty result hides the view.
-    textView.visibility = if (textView.text.isNotBlank()) View.VISIBLE else View.GONE
+    textView.showLabels(getProgramAttributeLabels(textView.context, program))
 }
 
 @BindingAdapter("program_season_and_episode")
 fun setProgramSeasonAndEpisode(textView: TextView, program: PlayProgram?) {
-    val text = java.lang.StringBuilder()
-    // A season or episode number of zero or less counts as absent.
-    if (program?.seasonNumber != null && program.seasonNumber!! > 0) {
-        text.append(textView.resources.getString(R.string.SEASON_NB, program.seasonNumber))
-    }
-    if (program?.episodeNumber != null && program.episodeNumber!! > 0) {
-        if (!text.isBlank()) {
-            text.append(textView.context.getString(R.string.TIME_SEPARATOR))
-        }
-        text.append(textView.resources.getString(R.string.EPISODE_NB, program.episodeNumber))
-    }
-    textView.text = text.toString()
-    textView.visibility = if (textView.text.isNotBlank()) View.VISIBLE else View.GONE
+    textView.showLabels(getSeasonAndEpisodeLabels(textView.context, program))
 }
 
 /**
@@ -140,6 +116,54 @@
 }
 
 /**
+ * Get the labels "duration", "country year" and "genre", in this order
+ * @param context the context used to retrieve formatted times strings
+ * @param program the program to describe
+ * @return the available labels, empty if there are none or if the program is null
+ */
+private fun getProgramAttributeLabels(context: Context, program: PlayProgram?): List<String> {
+    if (program == null) return emptyList()
+    return nonBlankLabels(
+        getProgramDurationLabel(context, program),
+        // Country comes before year, separated by a space, and a missing value is simply dropped,
+        // for example "CH" alone when there is no year.
+        nonBlankLabels(program.productionCountry, program.productionYear).joinToString(" "),
+        program.genre
+    )
+}
+
+/**
+ * Get the season label followed by the episode label
+ * @param context the context used to retrieve the strings
+ * @param program the program to describe
+ * @return the available labels, empty if there are none or if the program is null
+ */
+private fun getSeasonAndEpisodeLabels(context: Context, program: PlayProgram?): List<String> {
+    if (program == null) return emptyList()
+    // A season or episode number of zero or less counts as absent.
+    return nonBlankLabels(
+        program.seasonNumber?.takeIf { it > 0 }?.let { context.getString(R.string.SEASON_NB, it) },
+        program.episodeNumber?.takeIf { it > 0 }?.let { context.getString(R.string.EPISODE_NB, it) }
+    )
+}
+
+/**
+ * Keeps the order of the parts and drops those that are null or blank, so that joining the result
+ * never leaves a separator without text on both sides.
+ */
+private fun nonBlankLabels(vararg parts: Any?): List<String> {
+    return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+}
+
+/**
+ * Shows the labels joined by the localized time separator, or hides the view when there are none.
+ */
+private fun TextView.showLabels(labels: List<String>) {
+    text = labels.joinToString(context.getString(R.string.TIME_SEPARATOR))
+    visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+}
+
+/**
  * When the metadata is a Media, it supplies its own badge; any other metadata type or null falls
  * back to the program's live badge, and a null badge is passed on when both are absent.
  */
@@ -155,10 +179,19 @@
     // The current time is read once, at bind time, so the live badge does not change until the
     // view is bound again.
     val now = Date()
-    return if (now.isInDate(startTime, endTime)) {
-        BadgeInfo(context.getString(R.string.LIVE_PLAYER_INDICATOR), ContextCompat.getColor(context, R.color.srg_red_light))
+    return getLiveLabel(context, this, now)?.let { label ->
+        BadgeInfo(label, ContextCompat.getColor(context, R.color.srg_red_light))
+    }
+}
+
+/**
+ * Get the live label if the date lies inside the program's slot, or null otherwise.
+ */
+private fun getLiveLabel(context: Context, program: PlayProgram, date: Date): String? {
+    return if (date.isInDate(program.startTime, program.endTime)) {
+        context.getString(R.string.LIVE_PLAYER_INDICATOR)
     } else {
-        return null
+        null
     }
 }
 
@@ -228,20 +261,52 @@
     textView.text = df.format(date.time)
 }
 
+/**
+ * Describes a play program in one spoken text: the live state at the given date, the title with
+ * the start and end times, the season and episode, then the duration and attributes. A null date
+ * leaves out the live state.
+ */
+@BindingAdapter("play_program_content_description", "title_content_description", "date_content_description")
+fun setPlayProgramContentDescription(view: View, program: PlayProgram?, title: String?, date: Date?) {
+    val context = view.context
+    val labels = if (program == null) {
+        nonBlankLabels(title)
+    } else {
+        val liveLabel = date?.let { getLiveLabel(context, program, it) }
+        // Without a title the full sentence would have a gap, so only the times are spoken.
+        val slotLabel = if (title.isNullOrBlank()) {
+            DurationFormatter.formatFromToTime(context, program.startTime, program.endTime)
+        } else {
+            getProgramSlotDescription(context, title, program.startTime, program.endTime)
+        }
+        nonBlankLabels(liveLabel, slotLabel) +
+            getSeasonAndEpisodeLabels(context, program) +
+            getProgramAttributeLabels(context, program)
+    }
+    // The description is always assigned, so a reused view does not announce the previous program.
+    view.contentDescription = labels.joinToString(SPOKEN_SEPARATOR).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Get the sentence that announces a title with its start and end times.
+ */
+private fun getProgramSlotDescription(context: Context, title: String?, startTime: Date, endTime: Date): String {
+    val df = PlayDateFormatter(context, 9)
+    return context.getString(
+        R.string.PROGRAM_CONTENT_DESCRIPTION,
+        title,
+        df.format(startTime.time),
+        df.format(endTime.time)
+    )
+}
+
 @BindingAdapter("program_content_description", "channel_content_description")
 fun setProgramContentDescription(view: View, program: Program?, channel: Channel?) {
     // A program takes precedence over a channel; if both are null, the existing description is
     // left unchanged.
     if (program != null) {
-        val df = PlayDateFormatter(view.context, 9)
-        val startDate = df.format(program.startTime.time)
-        val endDate = df.format(program.endTime.time)
-        view.contentDescription = view.resources.getString(
-            R.string.PROGRAM_CONTENT_DESCRIPTION,
-            program.title,
-            startDate,
-            endDate
-        )
+        view.contentDescription =
+            getProgramSlotDescription(view.context, program.title, program.startTime, program.endTime)
     } else if (channel != null) {
         view.contentDescription = channel.title
     }
